Several checks in this test prove less than they appear to. The data-source case never confirms that its rows were written, so its emptiness checks after deleteAllMessages would also pass if nothing had been stored. The login case never checks that failed answers leave the stored access token alone, nor that each call answers exactly once. The image case only covers a single picture. The tests should confirm the state before each deletion and that a closed source also accepts writes. They should check that the token survives failures, and that two different pictures load and are cached separately.

The file drives three pieces directly: the asynchronous user loader, the image loader, and the static data source that MainActivity exposes. Each of the three cases has a gap where an assertion passes for the wrong reason or leaves the interesting half of the behaviour unchecked. I want to close those gaps without loosening any existing check.

The clearest problem is in the data-source case. It inserts a plan value for 20240301 with num_plan 5 and one VrpInfo, then calls deleteAllMessages. It then asserts that the day reads back with num_plan -1 and that getVrpNewHundredData is empty. Nothing confirms that either insert actually landed. If insertOrUpdatePlanValue or insertVrpdata silently did nothing, both checks after the delete would still pass, because -1 is what an unset field reads as and an empty list is what an empty table gives. I will read the state back before the delete: the day must give the plan that was written, and the vrp list must hold one entry. That probably assumes the test database starts empty for each test. I expect the shared AppTest setup provides that, but it still has to be checked.

While I am there, the method is called insertOrUpdatePlanValue, but only its insert half is exercised. Setting num_plan to 7 on the same DayData and saving again should make getDataByOneDate return 7 rather than the original 5. Under the present lines the test would say nothing if the second save were ignored. With the new lines, that case fails on the assertion of 7.

The end of the same case claims that a closed source opens again, but it only reads after close. A source that reopens lazily for queries but not for writes would pass. After the existing read of -1, I will write the day again with num_plan 3 and read back 3. The comment there says the same read must still work after close, and I will widen it to cover the write so that it stays true.

The login case has two weaknesses. The token is captured after the first password change, and at the end the case asserts that the token changed after the correct login and that it is not the empty string. assertNotEquals against "" passes happily when the token is null, so I will add an explicit assertNotNull. More importantly, the three failing calls in between (the wrong password, the unknown id FFFFFFFF and the password change with a wrong old password) are only checked for their codes 12, 11 and 12. A loader that overwrote or cleared ESMOKING_USER_ACCESS on a failed answer would pass today. After each of those failures I will assert that PreferenceHelper still returns the captured token. Only the successful login at the end is allowed to change it, and the existing assertNotEquals pins that it does.

The second weakness comes from how next() works. It snapshots results.size() and returns the first element past the snapshot. A stray second message from one call would therefore be consumed by the next call's wait, shifting every later code by one. Often the shifted codes still differ and some assertion fails. But a duplicated 12 after the wrong login, followed by the real 11, would show up as 12 where 11 is expected, and the failure would point at the wrong call. The cheaper and more direct check is that after five calls exactly five results have arrived. It cannot catch a duplicate that arrives after the final wait, but it does pin the one-answer-per-call contract the header comment relies on when it says each call and its wait must alternate. I will say this in that comment.

For the image loader, the existing case builds a PNG, posts a shop, loads its picture through a callback, waits, and then checks that a callback-less second load returns the same Drawable. That shows a cache exists. It does not show that the cache is keyed by URL. A loader that cached "the last drawable" in a single slot, or keyed everything to one entry, would pass. I want a second case with two shops whose pictures differ. Both loads must go through the callback path, meaning the second first load must also return null rather than the first picture. The drawables must be different objects, and each must come back from its own cache entry afterwards.

Doing that inline would duplicate the PNG-building post and the callback-and-until block, so I will pull both into private helpers. One posts a shop under a given name with a blank PNG of a given side. A 4-pixel picture and an 8-pixel one compress to different bytes, so the server holds two different pictures. The other performs a first load, asserts that it returns null, waits with until, and returns the delivered Drawable. The existing image case then reads as post, load, and same-object check, and its assertions stay exactly the ones it has now: the null from the first load moves into the helper, and assertSame still compares the delivered drawable with the cached one.

I could have compared the drawables' bitmaps by size to prove the right picture came back. That would lean on how AsyncImageLoader builds its Drawable, which this file never touches. Object identity is already the tool the existing case uses, and it is enough. assertNotSame shows the two URLs did not collapse into one entry, and assertSame for each URL shows that each has its own cached value.

One precondition deserves its own assertion: the two posted shops must expose different picture URLs. The new case reads them as server.getShops().get(0) and get(1), the same way the existing case reads index 0. That probably relies on the server listing shops in the order they were applied for. I will assert that the two URLs differ before loading, so a server that reused one URL fails loudly at that point instead of producing a confusing assertNotSame failure later.

A worked example helps for the data case. Today the sequence is insert with 5, insert a VrpInfo, delete, read -1, read size 0, close, read -1. With the new lines it becomes insert with 5 and read 5, save again with 7 and read 7, insert a VrpInfo and read size 1, delete, read -1 and size 0, close, read -1, save with 3 and read 3. If the update half of insertOrUpdatePlanValue were broken, the new read would give 5 and fail on expected 7, while the old sequence would pass. For the login case, suppose a failed userLogin cleared the token to null. Today the case continues and ends green, because the final assertNotEquals(token, ...) compares the original token with the new one. With the new lines it fails right after the 12 answer.

The new checks need assertNotNull and assertNotSame imported statically alongside the existing Assert imports. Callable stays in use through next() and the new loading helper, and the ByteArrayOutputStream, Base64 and Bitmap imports move with the PNG-building code into the posting helper, so nothing becomes unused. The helper declares throws Exception because it calls post, as the test methods already do. until is used in next() without any throws clause, so the loading helper needs none.

No existing test method is renamed and no existing assertion is removed or weakened. The first image case keeps its null-then-same-object checks through the helper, and the login and data cases keep every assertion they had, in the same order, with the new ones placed around them. The only visible difference is that these tests now fail in the situations described above, where today they pass.

@@ -2,12 +2,15 @@
  * Drives the asynchronous user loader, the image loader and the main screen's data source
  * directly, outside any UI flow. Results from the user loader arrive as Handler messages on the
  * main looper and are collected into a list. next() waits for the first result after those already
- * seen, so each call and its wait must alternate.
+ * seen, so each call and its wait must alternate. Each call is expected to answer exactly once, so
+ * a stray second result would shift every later code; the login test checks the total count.
  */
 package com.fenritra.asyn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +60,36 @@
 		return results.get(count);
 	}
 
+	/**
+	 * Applies for a shop whose picture is a blank PNG of the given side, so shops posted with
+	 * different sides carry different pictures.
+	 */
+	private void postShop(String name, int side) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		post("updateShopApply", "name", name, "longitude", "1", "latitude", "1", "address", "A", "phone", "1",
+				"picture", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Loads a url that is not cached yet: the call itself must return null, and the Drawable handed
+	 * to the callback later is returned.
+	 */
+	private Drawable loadAndWait(AsyncImageLoader images, String url, ImageView view) {
+		final Drawable[] loaded = new Drawable[1];
+		assertNull(images.loadDrawable(url, view, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				loaded[0] = imageDrawable;
+			}
+		}));
+		until("the image", new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded[0] != null;
+			}
+		});
+		return loaded[0];
+	}
+
 	@Test
 	public void loginAndPasswordChangeAnswerByTheServersCode() throws Exception {
 		// Called only for its effect on the server; the token is discarded.
@@ -67,42 +100,53 @@
 		users.userUpdatePassword(USER_ID, "", "s3cret");
 		assertEquals(10, next());
 		String token = PreferenceHelper.get(app, Constants.ESMOKING_USER_ACCESS);
+		assertNotNull(token);
+		// A failed answer must leave the stored access token as it was.
 		users.userLogin(USER_ID, "wrong");
 		assertEquals(12, next());
+		assertEquals(token, PreferenceHelper.get(app, Constants.ESMOKING_USER_ACCESS));
 		users.userLogin("FFFFFFFF", "s3cret");
 		assertEquals(11, next());
+		assertEquals(token, PreferenceHelper.get(app, Constants.ESMOKING_USER_ACCESS));
 		users.userUpdatePassword(USER_ID, "wrong", "x");
 		assertEquals(12, next());
+		assertEquals(token, PreferenceHelper.get(app, Constants.ESMOKING_USER_ACCESS));
 		users.userLogin(USER_ID, "s3cret");
 		assertEquals(10, next());
 		assertNotEquals(token, PreferenceHelper.get(app, Constants.ESMOKING_USER_ACCESS));
 		assertNotEquals("", token);
+		// Five calls, five answers: no call answered twice.
+		assertEquals(5, results.size());
 	}
 
 	@Test
 	public void imagesLoadOnceAndComeFromTheCacheAfter() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		post("updateShopApply", "name", "Shop", "longitude", "1", "latitude", "1", "address", "A", "phone", "1",
-				"picture", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+		postShop("Shop", 4);
 		String url = server.getShops().get(0).get("picture");
-		final Drawable[] loaded = new Drawable[1];
 		AsyncImageLoader images = new AsyncImageLoader();
 		ImageView view = new ImageView(app);
 		// The first load returns null and hands the image to the callback later.
-		assertNull(images.loadDrawable(url, view, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-				loaded[0] = imageDrawable;
-			}
-		}));
-		until("the image", new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded[0] != null;
-			}
-		});
+		Drawable loaded = loadAndWait(images, url, view);
 		// A second load with no callback returns the very same Drawable, so it came from the cache
 		// and not from a new fetch.
-		assertSame(loaded[0], images.loadDrawable(url, view, null));
+		assertSame(loaded, images.loadDrawable(url, view, null));
+	}
+
+	@Test
+	public void differentPicturesAreCachedSeparately() throws Exception {
+		postShop("Shop", 4);
+		postShop("Other", 8);
+		String first = server.getShops().get(0).get("picture");
+		String second = server.getShops().get(1).get("picture");
+		assertNotEquals(first, second);
+		AsyncImageLoader images = new AsyncImageLoader();
+		ImageView view = new ImageView(app);
+		Drawable a = loadAndWait(images, first, view);
+		// The second url must not be answered from the first one's cache entry.
+		Drawable b = loadAndWait(images, second, view);
+		assertNotSame(a, b);
+		assertSame(a, images.loadDrawable(first, view, null));
+		assertSame(b, images.loadDrawable(second, view, null));
 	}
 
 	@Test
@@ -114,14 +158,25 @@
 		day.setDate(20240301);
 		day.setNum_plan(5);
 		MainActivity.myDataSource.insertOrUpdatePlanValue(day);
+		assertEquals(5, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_plan());
+		// Saving the same date again replaces the plan that reads back.
+		day.setNum_plan(7);
+		MainActivity.myDataSource.insertOrUpdatePlanValue(day);
+		assertEquals(7, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_plan());
 		MainActivity.myDataSource.insertVrpdata(new VrpInfo());
+		// Both tables hold data before the delete, so the checks after it are not vacuous.
+		assertEquals(1, MainActivity.myDataSource.getVrpNewHundredData().size());
 		MainActivity.myDataSource.deleteAllMessages();
 		// After deleteAllMessages the day reads back with num_plan -1, the value an unset field
 		// has.
 		assertEquals(-1, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_plan());
 		assertEquals(0, MainActivity.myDataSource.getVrpNewHundredData().size());
 		MainActivity.myDataSource.close();
-		// The same read must still work after close, with the source opened again.
+		// The same read must still work after close, with the source opened again, and so must a
+		// write.
 		assertEquals(-1, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_plan());
+		day.setNum_plan(3);
+		MainActivity.myDataSource.insertOrUpdatePlanValue(day);
+		assertEquals(3, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_plan());
 	}
 }
